Confirming the piece entry screen does the same work on every row several times over. Each row's actual weight is converted from text twice while it is being checked, and then once more when the total is added up. An order can carry many pieces, and all of this happens in response to one tap, so the cost should not be three conversions per row. Please make confirming convert each row's weight only once. The checks, their order, the messages, the resulting total and the returned order data must all stay exactly as they are.

When rows exist, onConfirm goes over them twice. The first loop checks the weights: it tests whether actualWeight is empty, parses it to compare with 0, then parses the same string again to compare with 3. The second loop, which runs after the piece count check, parses the string a third time to multiply it by num. A row that passes therefore costs three Double.parseDouble calls on text that does not change in between. The list is also asked from the model five times on that path, although that is probably just a getter and matters much less than the parsing.

The gain per tap is modest, and I do not want to oversell it. Still, the work grows with the number of rows and probably runs on the main thread, since confirming is a user action. With 50 valid rows the present code does 150 weight conversions where 50 are enough. Two thirds of that is pure repetition, and removing it needs no new state that outlives the call.

The obvious shortcut is to fold the sum into the checking loop and drop the second pass. I decide against that because of num. At present num is parsed in onConfirm only after every row has passed its weight checks and after canAddMore has been consulted. If I parsed num while checking, a malformed num in the first row would throw before an empty weight in the second row could be reported. The model's count probably reads num earlier anyway, but that would have to be checked, and I would rather not depend on it.

So I keep the two phases and carry the parsed numbers from one to the other. A private method, readRowWeights, walks the rows, converts each weight once, applies the two checks and stores the value in a double array in list order. onConfirm holds that array locally, and the summing loop takes its values from it. One small array per confirmation is a cheap price for dropping two parses per row, and it disappears when the method returns. Storing parsed values on the row bean would be worse, because the bean travels in the result and its text can be edited.

The method has to signal failure as well, since the checks show a toast and stop. It returns null once it has reported a failing row, and onConfirm returns at once in that case. Without rows the method is not called and the local array stays null, so the later branch can test the array instead of asking about the list again. The two meanings of null do not collide, because the failure case never gets past the early return.

The conditions need care to stay equivalent. An empty or null actualWeight must not reach parseDouble, so I map it to 0, which then lands in the same branch as a typed zero and gives the same message with the row's modelName. Any other value is parsed once and compared with 0 and then with 3, in the same order as now. Text that cannot be parsed still throws NumberFormatException at the same row, because the first conversion already happens at that point today.

Take two rows, actualWeight "3.5" with num "2" and actualWeight "4" with num "1", for an order of 3 pieces. Today the weights are parsed six times, and the sum is 3.5 × 2 + 4 × 1, which gives 11.0. With the array they are parsed twice, into 3.5 and 4.0, and the sum is again 11.0. The additions run over the same values in the same order, so floating point rounding cannot differ, and the formatting with "#.####" stays in place after the loop.

For a failing case, take a single row with actualWeight "2.5" whose num does not exceed the order's piece count. The present lines parse it twice and then show "子母件单件重量必须≥3KG". The new lines parse it once and show the same text, and no result is set in either case. A row with "0" is parsed once both before and after and asks for the weight by name, while an empty one is not parsed at all.

The summing loop stays a for-each with a running index, so it does not depend on what kind of list the model hands back. The array is filled from the same list reference that is summed later, and nothing I add changes that list in between, so the index lines up. The assignment of the list into the order bean stays as it is, because it costs nothing worth saving. The only supporting change is the import of java.util.List. The activity creates this presenter through its constructor without arguments, and that is unaffected.

A test should pin the 11.0 total for the example above, the message for an empty weight, for "0" and for "2.5", and that weight "3" is accepted. It should also cover a valid first row followed by a failing second one, where nothing may be written to the order bean. A case without rows should confirm that specificationList becomes null and that weight comes from the entered total.

@@ -11,6 +11,8 @@
 
 import com.sf.api.bean.order.OrderGoodInfoBean;
 import com.sf.mylibrary.R;
+
+import java.util.List;
 
 import app.util2.StringUtil2;
 import app.util2.ToastUtil;
@@ -87,18 +89,14 @@
             return;
         }
         double totalWeight = 0;
-        if (!CollectionUtils.isEmptyCollection(getModel().getSpecificationList())) {
-            for (OrderGoodInfoBean.CommoditySpecificationBean bean : getModel().getSpecificationList()) {
-                // Each row needs a weight that is present, non-zero and at least 3; the first
-                // failing row stops the check with its own message.
-                if (TextUtils.isEmpty(bean.actualWeight) || 0 == Double.parseDouble(bean.actualWeight)) {
-                    ToastUtil.getInstance().showToast(String.format("请先填写【%s】单件实重",bean.modelName));
-                    return;
-                }
-                if(Double.parseDouble(bean.actualWeight)<3){
-                    ToastUtil.getInstance().showToast("子母件单件重量必须≥3KG");
-                    return;
-                }
+        List<OrderGoodInfoBean.CommoditySpecificationBean> rows = getModel().getSpecificationList();
+        // Stays null without rows; otherwise holds the weight of each row, in list order.
+        double[] rowWeights = null;
+        if (!CollectionUtils.isEmptyCollection(rows)) {
+            rowWeights = readRowWeights(rows);
+            if (rowWeights == null) {
+                // The failing row has already been reported.
+                return;
             }
             // With rows present, their nums must add up to exactly commodityNum: more was rejected
             // above and fewer is rejected here.
@@ -115,15 +113,16 @@
             }
         }
         Intent intent = new Intent();
-        if(CollectionUtils.isEmptyCollection(getModel().getSpecificationList())){
+        if(rowWeights == null){
             getModel().getOrderInfo().specificationList = null;
             getModel().getOrderInfo().weight = getModel().getTotalWeight();
         }else{
             getModel().getOrderInfo().specificationList = getModel().getSpecificationList();
-            for (OrderGoodInfoBean.CommoditySpecificationBean bean : getModel().getSpecificationList()) {
+            int index = 0;
+            for (OrderGoodInfoBean.CommoditySpecificationBean bean : rows) {
                 // Example: rows of 3.5 × 2 and 4 × 1 give 11.0; the sum is formatted with
                 // "#.####", keeping at most four decimals, and parsed back.
-                totalWeight += Double.parseDouble(bean.actualWeight) * Double.parseDouble(bean.num);
+                totalWeight += rowWeights[index++] * Double.parseDouble(bean.num);
             }
             getModel().getOrderInfo().weight = Double.parseDouble(StringUtil2.formatDouble(totalWeight,"#.####"));
         }
@@ -135,6 +134,28 @@
     @Override
     protected SendChildVolumeModel initModel() {
         return new SendChildVolumeModel();
+    }
+
+    // Checks the weight of every row, parsing each one only once. Returns the parsed weights in
+    // list order, or null after showing the message for the first failing row.
+    private double[] readRowWeights(List<OrderGoodInfoBean.CommoditySpecificationBean> rows) {
+        double[] weights = new double[rows.size()];
+        int index = 0;
+        for (OrderGoodInfoBean.CommoditySpecificationBean bean : rows) {
+            // Each row needs a weight that is present, non-zero and at least 3; a missing weight
+            // counts as 0 and gets the same message.
+            double weight = TextUtils.isEmpty(bean.actualWeight) ? 0 : Double.parseDouble(bean.actualWeight);
+            if (0 == weight) {
+                ToastUtil.getInstance().showToast(String.format("请先填写【%s】单件实重",bean.modelName));
+                return null;
+            }
+            if (weight < 3) {
+                ToastUtil.getInstance().showToast("子母件单件重量必须≥3KG");
+                return null;
+            }
+            weights[index++] = weight;
+        }
+        return weights;
     }
 
     @Override
